A cart alert can offer one in-place action today: a product link carrying nextHigherSize=true swaps the item to a larger size. Every other alert link simply leaves the cart as a deeplink, so an alert that suggests saving the item for later cannot do it. Let a product link carrying moveToWishlist=true move the alert's own cart item to the wishlist, with the same login check as the wishlist button. A possible size swap still takes precedence. If the item is no longer in the cart, open the link as before. All other links keep working as they do.

The alert branch reads the action link from the product's message, returns early when it is null or empty, and then works out two things: the link's host and the value of the nextHigherSize parameter. These feed a single decision, which is to swap the cart item to a higher size or to hand the link to the fragment's handleDeeplink. There is no third outcome, so an alert whose natural answer is the wishlist can only send the user away from the cart.

The action itself already exists a few branches higher. MoveToWishList asks the event hub for the user's status and passes a WishlistToggleHandler built from the fragment and a row position. That is exactly what an alert should trigger, including the status request that comes first. What is missing is a way for a link to ask for it, and a way to get from the alert to a row position.

For the request I choose a query parameter, moveToWishlist, because the link format already works that way for sizes. A separate host would be an alternative, but it would give older handling a link it probably does not know, whereas a product link with one extra parameter still opens as a deeplink wherever the parameter is ignored. I keep the condition that the host is product, so a stray parameter on an unrelated link changes nothing.

The position needs more thought. The wishlist event carries one, but the alert branch works from event.product, and as far as I can tell the alert event has no position of its own. I therefore look the row up in the view model's current product list by SKU. Comparing object identity is tempting, yet a cart reload probably replaces the product objects, and an alert tapped just afterwards would then miss its own row. The SKU is also what this branch already uses to name the item for the size swap. The lookup assumes that list elements expose sku as the alert's product does; they are probably the same type, and compiling will confirm it.

The lookup can fail in three ways: the product has no SKU, the list is null, or no element matches. All three give null rather than a position of minus one, so an invalid index never reaches the wishlist handler. With no row to act on, the branch falls through to handleDeeplink. I prefer that to doing nothing, because a tap that produces no reaction looks broken, and opening the link is what happens to it today. It also matches how a product link lacking either SKU is already treated.

Precedence matters when a link carries both parameters. The size swap stays the first test, so a link that swaps today keeps swapping even if moveToWishlist=true is added to it. The wishlist is considered only after that test fails. This gives a useful combination for free: when the higher size is not available on the product, the same link can move the item to the wishlist instead of opening as a deeplink.

Parsing deserves a small tidy as part of this. The two local functions each parse the same string and each have their own catch that prints the stack trace. A third parameter in that style would mean a third copy. I parse once into a Uri, take the host from it, and read each flag by name from the same object. The flag reader keeps the present meaning: null when the parameter is absent, otherwise true only for the text true in any letter case. So nextHigherSize=1 remains false, and moveToWishlist=1 is false as well.

Take an alert whose link has the host product and the query moveToWishlist=true, on a product with SKU A1 that sits second in the list. Under the present lines the host is product, the size flag is null, and the link goes to handleDeeplink. Under the new lines the size flag is still null, the wishlist flag is true, the lookup returns 1, and the hub is asked for the user status with a wishlist handler for position 1. If A1 has been removed meanwhile, the lookup returns null and the link goes to handleDeeplink as it does now.

Take next a product link with nextHigherSize=true on a product with SKU A1 and higher size A2. Before and after, the size flag is true, both SKUs are present, and the swap goes through the order attribution request with HigherSizeUpdateAction. The row position stays null there because the link does not ask for the wishlist, so the product list is not even searched.

Two limits remain, and I leave them deliberately. If the cart ever held two rows with the same SKU, the first would be chosen; such rows are probably merged into one with a quantity, but that is worth checking. Also, getQueryParameter throws on an opaque link such as a mailto one, and that call sits outside the catch both today and afterwards. That is a separate problem from offering the wishlist, and I do not want to change it silently here.

The wishlist call moves into one private function that both the button and the alert use, so the status check cannot drift apart between them. The button's behaviour is unchanged: same scope, same handler, same position. The fragment constructs the dispatcher with itself as the only argument, and nothing in this feature needs another one. The opening comment lists the outcomes of an alert click, so it has to mention the wishlist too, and the comment on the deeplink fallback has to cover the item that has left the cart.

Tests should pin down the routing rather than the wishlist itself. I would cover a wishlist link for a row other than the first, checking the position handed over; the same link with the SKU absent from the list, with an empty SKU and with a null list, each expecting the deeplink; a link with both flags, with and without a higher size; the parameter set to false and to 1; and the parameter on a host other than product. A plain product link should still reach handleDeeplink with its text untouched.

@@ -3,8 +3,8 @@
  * removals and collapsing other items go through view-model calls, and each is given a handler
  * object that calls back into the fragment. Moving an item to the wishlist first asks the hub for
  * the user's login status. An alert click parses the message's action link to choose between
- * swapping to a higher size and opening the link as a deeplink. Actions not listed fall into the
- * empty else branch.
+ * swapping to a higher size, moving the item to the wishlist and opening the link as a deeplink.
+ * Actions not listed fall into the empty else branch.
  */
 package `in`.zennobex.android.hscart.ui.fragment
 
@@ -41,10 +41,7 @@
             }
             is CartAction.MoveToWishList -> {
                 // Cart wishlist button clicked.
-                EventHub.commonEvents.requestUserStatus(
-                    fragment.lifecycleScope,
-                    WishlistToggleHandler(fragment, event.position)
-                )
+                requestWishlistMove(event.position)
             }
             is CartAction.CloseOtherItems -> {
                 fragment.viewModel.notifyItemStateChanged(event.currentSelectedPosition,
@@ -64,40 +61,21 @@
                 }
             }
             is CartAction.HandleAlertClick -> {
-                // Returns the link's host, or null when parsing throws or the link has none; for
-                // example, a link whose host is "product" gives "product".
-                fun getLinkHost(actionLink: String?): String? {
-                    val uri = try {
-                        Uri.parse(actionLink)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    return uri?.host
-                }
-
-                // Returns null when there is no nextHigherSize query parameter; otherwise
-                // toBoolean is true only for "true", ignoring case, so "1" or "yes" give false.
-                fun parseHigherSizeParamFromLink(actionLink: String?): Boolean? {
-                    val uri = try {
-                        Uri.parse(actionLink)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    return uri?.getQueryParameter("nextHigherSize")?.let {
-                        it.toBoolean()
-                    }
-                }
-
                 // The let runs on a nullable value without a safe call, so it also runs for null;
                 // the return then exits invoke itself when the link is null or empty.
                 event.product.message?.actionLink.let { actionLink ->
                     if (actionLink.isNullOrEmpty()) {
                         return
                     }
-                    val linkHost = getLinkHost(actionLink)
-                    val isHigherSizeIntent = parseHigherSizeParamFromLink(actionLink)
+                    val link = parseLink(actionLink)
+                    val linkHost = link?.host
+                    val isHigherSizeIntent = parseFlag(link, "nextHigherSize")
+                    // Stays null unless a product link asks for the wishlist and its item is in the cart.
+                    val wishlistPosition = if (linkHost == "product" && parseFlag(link, "moveToWishlist") == true) {
+                        findCartPosition(event.product.sku)
+                    } else {
+                        null
+                    }
                     val skuToBeNavigated = event.product.sku
                     val higherSize = event.product.higherSizeRecommend
                     // Product links asking for the next higher size swap the cart item instead of opening the link.
@@ -110,9 +88,13 @@
                         EventHub.commonEvents.addOrderAttributionToParams(fragment.lifecycleScope, params,
                             HigherSizeUpdateAction(fragment, params)
                         )
+                    } else if (wishlistPosition != null) {
+                        // Handled like a click on the wishlist button of the item's own row.
+                        requestWishlistMove(wishlistPosition)
                     } else {
                         // Any other link is handed to the fragment's deeplink handling, including
-                        // a product link that lacks either SKU.
+                        // a higher-size link that lacks either SKU and a wishlist link whose item
+                        // is no longer in the cart.
                         fragment.handleDeeplink(null, actionLink)
                     }
                 }
@@ -136,4 +118,39 @@
             else -> {}
         }
     }
+
+    // Used by the wishlist button and by alert links; both ask for the login status first.
+    private fun requestWishlistMove(position: Int) {
+        EventHub.commonEvents.requestUserStatus(
+            fragment.lifecycleScope,
+            WishlistToggleHandler(fragment, position)
+        )
+    }
+
+    // Returns null when parsing throws.
+    private fun parseLink(actionLink: String): Uri? {
+        return try {
+            Uri.parse(actionLink)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when the link has no such query parameter; otherwise toBoolean is true only
+    // for "true", ignoring case, so "1" or "yes" give false.
+    private fun parseFlag(link: Uri?, name: String): Boolean? {
+        return link?.getQueryParameter(name)?.toBoolean()
+    }
+
+    // Looks the row up by SKU in the current product list. Returns null when the SKU is missing
+    // or no row has it.
+    private fun findCartPosition(sku: String?): Int? {
+        if (sku.isNullOrEmpty()) {
+            return null
+        }
+        return fragment.viewModel.products.value
+            ?.indexOfFirst { it.sku == sku }
+            ?.takeIf { it >= 0 }
+    }
 }
